In the live tab, the content branch mixes two jobs. It lays out the brand's home, and it also does the bookkeeping that returns the list to the top when another brand is shown. That bookkeeping takes more room than the layout, repeats the brand id lookup and the stored value reads, and hides the short sequence that matters. The bottom inset is a long sum buried among call arguments.

Make the branch read as plain layout, with the scroll rule stated once and separately. Scrolling, resume reporting and insets must behave exactly as they do today.

The Content branch of TabLiveWebRadioScreen does three things: it resets the scroll position when the brand changes, reports the screen on resume, and renders the home through RenderableScreen. The first job dominates. A remembered state, a LaunchedEffect and several blocks of comments come before the ManageLifecycle call, so a reader has to get through all the brand bookkeeping before reaching what the branch displays.

The bookkeeping is also wordier than its rule. The expression uiState.brand?.id appears three times: as the effect key, in the comparison and in the final assignment. The stored id goes through shownBrandId.value each time, twice in a single condition. All of this expresses one sentence: if a brand was already shown and it differs from this one, go to the top, then remember this one. That rule needs only a brand id and a scroll state, so it can stand alone as a small private composable, ScrollToTopOnBrandChange, that takes exactly those two values.

I keep both halves of the condition. The inequality looks redundant, because the effect restarts only when the id changes, but scrollTo suspends and the id is stored after it. If brand 1 is stored, brand 2 starts a scroll, and the tab goes back to brand 1 before that scroll ends, the effect for brand 2 is cancelled with 1 still stored. The effect for brand 1 then finds 1 equal to 1 and does not scroll. Dropping the inequality would add a scroll there, which is a behaviour change and not a simplification.

Two sequences confirm that the results match. With brand 1 followed by brand 2, the present code finds a stored null and does not scroll, stores 1, then finds 1 against 2, scrolls to 0 and stores 2. The new function makes the same decisions in the same order. With brand 1 followed by a null brand and then brand 2, both versions scroll on the change to null, because 1 is stored and differs from null. Both then store null and skip the scroll for brand 2, since a stored null means a first display. That last case is a little odd, but it is today's behaviour, and this work is not the place to alter it.

The lifetime of the remembered id matters as much as the condition. Today it lives in the Content branch, so it disappears when the state becomes Loading or Error, and the next content counts as a first display. I therefore call the new function from inside that same branch and not above the when. Calling it higher up with a nullable id would run the effect with null during a loading phase and change when the list jumps. The comment at the call site says so, because the position of the call is now the only thing in the branch that carries this rule.

Inside the function I use property delegation for the remembered state, which needs the getValue and setValue imports from the Compose runtime. The condition and the assignment then read as plain variable operations. The state object is the same kind as before, and it is still read and written only inside the effect, so no extra recomposition comes from it. The effect stays keyed on the brand id alone. Adding the scroll state as a key would be a new restart condition that the present code does not have. The parameter type is ScrollState from Compose foundation, which fits the scrollTo(0) call already made on the value; the compiler will confirm that MarkSelectorScreen supplies that type.

For the bottom inset, a local value named bottomInset is enough. It holds the same sum of bottomPadding, the player bar padding and the offline bar padding, with the same arguments, and it is computed right before RenderableScreen. The existing comment about the bottom inset then sits directly above the sum it explains. A separate function would have only one caller and would gain nothing.

I considered moving the whole branch into its own composable. It would need the interaction handler, both paddings, the scroll connection, the scroll state and the resume callback as parameters, which mostly repeats the argument list of RenderableScreen. Once the scroll rule is out, what remains is short enough to stay in place. The signature of TabLiveWebRadioScreen does not change, so callers are unaffected.

A Compose UI test would be the right guard. It should scroll the home down, switch from brand 1 to brand 2 and expect position 0. It should also scroll down, recompose with the same brand id and expect the position to hold. A third case should pass from brand 1 through Loading to brand 2 and check that the effect itself requests no scroll, which pins down where the call has to live.

@@ -6,11 +6,14 @@
  */
 package app.radio.tab
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.alarm.Navigator
 import app.cast2.PlayerViewModel
 import app.errors.GenericErrorScreen
@@ -53,32 +56,22 @@
             is TabLiveWebRadioState.Error -> GenericErrorScreen(uiState.error, false, onRetry)
 
             is TabLiveWebRadioState.Content -> {
-                // Scrolls back to the top when another brand is shown, not on the first display.
-                val shownBrandId = remember { mutableStateOf<Int?>(null) }
-                // The effect restarts whenever the brand id changes. The remembered id lives only
-                // in the Content branch, so after a Loading or Error state the next content counts
-                // as a first display.
-                LaunchedEffect(uiState.brand?.id) {
-                    // For example, brand 1 is shown first: the stored id is null, so there is no
-                    // scroll. A switch to brand 2 finds 2 ≠ 1 and a non-null stored id, so the
-                    // list returns to the top.
-                    if (uiState.brand?.id != shownBrandId.value && shownBrandId.value != null) {
-                        scrollState.scrollTo(0)
-                    }
-                    // The id is stored after the comparison, so that the next change is compared
-                    // against this brand.
-                    shownBrandId.value = uiState.brand?.id
-                }
+                // Called only from the Content branch, so after a Loading or Error state the next
+                // content counts as a first display.
+                ScrollToTopOnBrandChange(uiState.brand?.id, scrollState)
                 // Reports the shown screen on each resume, so returning to the tab reports it
                 // again.
                 ManageLifecycle(onResume = { onMenuItemSelected(uiState.screen) })
                 // The bottom inset adds room for the player bar and the offline banner when their
                 // flags are set, so the last items stay clear of both bars.
+                val bottomInset = bottomPadding +
+                    getPlayerBarPadding(uiState.isPlayerVisible, false) +
+                    getOfflineBarPadding(uiState.isOfflineBannerVisible)
                 RenderableScreen(
                     interactionHandler,
                     uiState.screen,
                     headerHeight,
-                    bottomPadding + getPlayerBarPadding(uiState.isPlayerVisible, false) + getOfflineBarPadding(uiState.isOfflineBannerVisible),
+                    bottomInset,
                     scrollConnection,
                     scrollState,
                 )
@@ -86,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Scrolls [scrollState] back to the top when [brandId] replaces another brand, not on the first
+ * display. The shown id is forgotten once this function leaves the composition, so the next brand
+ * counts as a first display again.
+ */
+@Composable
+private fun ScrollToTopOnBrandChange(brandId: Int?, scrollState: ScrollState) {
+    var shownBrandId by remember { mutableStateOf<Int?>(null) }
+    // The effect restarts whenever the brand id changes.
+    LaunchedEffect(brandId) {
+        // For example, brand 1 is shown first: the stored id is null, so there is no scroll. A
+        // switch to brand 2 finds a non-null stored id and 1 ≠ 2, so the list returns to the top.
+        if (shownBrandId != null && shownBrandId != brandId) {
+            scrollState.scrollTo(0)
+        }
+        // The id is stored after the comparison, so that the next change is compared against this
+        // brand.
+        shownBrandId = brandId
+    }
+}
